When the category page opens with a tab already chosen that sits far down the left list, the list stays at the top and the highlighted tab is out of sight. The preselected tab should be in view, near the middle where possible, so users can see which category they are in.

When the left list is rendered, it gets its adapter and then its background, and nothing after that moves it. The only centring is the `scrollBy` call that works from a clicked `position`. A tab selected before any tap therefore gets its highlight but no scroll. With a list 1500 pixels high and rows of 150 pixels, rows 0 to 9 fit. If `selectedTabIndex` is 12, the content on the right belongs to a tab the user cannot find on the left.

Reusing the click calculation is tempting, but it relies on a measured row and on a middle taken from visible rows. Right after `setAdapter` the new rows have not been laid out, so neither can be trusted. `scrollToPositionWithOffset` on `mLayoutManager` suits this moment better, because it records a target that the next layout pass applies. I compute the offset from the list height and `mCategoryItemHeight`, the 50dp value that already serves as the row height fallback. In the example the offset is (1500 - 150) / 2, so row 12 starts 675 pixels down, in the middle of the list.

For index 0 I return early, so a page opening on the first tab stays as it is today. For index 2 the offset is also 675, but only 300 pixels of rows lie above it. The layout manager closes the gap at the start, so the list rests at the top with the tab visible. The same correction applies at the end of the list. If the data arrives before the list has a height, the formula gives -75. Clamping it to 0 places the tab at the top edge, which is less tidy but still visible. The row height is an estimate, so the centring may be slightly off when real rows are not 50dp tall.

Taps keep their own scrolling, since the new call sits in the render step and not in the click handler. A test should render a list longer than the screen with a late tab preselected and check that its row is visible after layout. It should also check that index 0 leaves the list at the top, that the last tab leaves no blank space below it, and that a list of zero height still shows the chosen tab once it is laid out.

@@ -739,6 +739,8 @@
             }
         });
         rvCategory.setAdapter(adapter);
+        // A preselected tab may lie below the visible rows, so it is brought into view here.
+        scrollToSelectedTab();
         //设置背景
         if(!TextUtils.isEmpty(defaultColor) && defaultColor.startsWith("#")) {
             try {
@@ -895,6 +897,20 @@
     }
 
     /**
+     * 渲染后将默认选中的分类滚动到可视区域中间
+     */
+    private void scrollToSelectedTab(){
+        // The first tab needs no scrolling, so the list is left as it is.
+        if (selectedTabIndex <= 0) {
+            return;
+        }
+        // The new rows are not laid out yet, so the 50dp height stands in for the real one; a list
+        // without a height gives offset 0, which puts the tab at the top edge.
+        int offset = Math.max(0, (rvCategory.getHeight() - mCategoryItemHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(selectedTabIndex, offset);
+    }
+
+    /**
      * 添加顶部主题色
      * @param drawable
      */
